After a long absence, every chat whose newest page came full gets a range of offline messages still to fetch, reaching back to its last local message however old that is. There is no way to say that messages older than some point are not wanted.

Let the app set, per user, an earliest time for offline history, and read it back. Ranges already waiting are cut to it at once, and later ones never start before it. It survives restarts and can be lifted, though ranges already cut do not come back. With no limit set, nothing changes.

When the newest page of a chat comes back full, recordOfflineNotTimeData stores a range from gapStart to fetched.startTime, and that range waits until something fetches it. The only check on its length is that gapStart lies before fetched.startTime. The age of gapStart plays no part, so a chat last synced a year ago gets a range a year long.

The class comment says that the chat screen and the idle sync fill these gaps later. A long absence therefore turns into a lot of fetching for messages the user may never scroll to, repeated for each busy chat. None of the preference keys holds a bound on this, and the recording function accepts no such bound either. The app needs one value that says how far back offline history matters.

I could add a parameter to recordOfflineNotTimeData and let the caller pass the bound. That would cover only ranges recorded from then on, and each caller would have to know the setting. I know that IMOfflineManager records a range when a page holds at least 50 messages, and it should not need to learn about a user preference. Keeping the limit next to the ranges lets this object enforce it in both cases, for new ranges and for ranges already stored.

Filtering on read would be the other option: store the full ranges and hide the old part when somebody asks for them. That would make lifting the limit fully reversible, but each reader of the stored map would have to apply the same cut, and one that forgot would bring the old range back. Cutting the stored data keeps a single truth. The price is that a range already cut does not return when the limit is lowered or lifted, so the comment on the setter has to say so.

On the recording side, the start becomes the later of gapStart and the limit, and the existing early return then compares that start with fetched.startTime. Take gapStart 0 and a page whose oldest message is at 9000. Today the stored range is 0 to 9000. With a limit of 5000 it becomes 5000 to 9000, and with a limit of 9000 nothing is recorded, because the start is no longer before the page. With no limit stored, the getter returns 0 and the range is again 0 to 9000, since message times are not negative.

Setting the limit also has to deal with ranges that are already waiting, otherwise it would do nothing for the backlog that makes somebody want it. Suppose a chat holds the ranges 0 to 4000 and 6000 to 9000. A limit of 5000 drops the first and leaves the second alone, while a limit of 7000 leaves only 7000 to 9000. A chat with no range left is taken out of the map altogether, so that no empty list is stored for it.

The boundary needs a decision. A range that ends exactly at the limit is dropped, because what would remain has no length. This matches the recording function, which already refuses a range whose start equals its end. The end of a newly recorded range is the time of the oldest message in a fetched page, so that message is already on the device and dropping a zero-length remainder does not lose it.

Cutting only ever moves a start forward, so every surviving range keeps its end. That matters because IMOfflineGroupManager picks the range with the largest endTime for a chat. If the newest range survives, it still gets the same end, and if the newest range is dropped, every older one is dropped with it. The part before the limit is no longer marked as missing, so the chat screen probably treats it as an ordinary stretch of local history. That is what not wanting those messages means, but it should be checked on a chat with old local messages.

The limit is read inside the lock in recordOfflineNotTimeData, and the setter holds the same lock while it stores the value and rewrites the ranges. Otherwise a sync could read the old limit, wait while the setter cuts the map, and then add a range that reaches past the new limit. The value goes through sp() under its own key, so it persists like the other values, and the existing keys and their format stay as they are. A time of zero or less removes the key, which makes lifting the limit the same state as never having set one.

A test should pin down the recording examples with no limit, with 5000 and with 9000, and the cutting of stored ranges on both sides of the limit, including one that ends exactly on it. It should check that two chats are cut independently and that a chat left without ranges reports none. Finally, it should lift the limit and confirm that a new range starts at its own gapStart again, while the ranges cut earlier stay cut.

@@ -18,7 +18,9 @@
  *  - the chats the server reported with offline messages, with their conversation type;
  *  - per chat, the time ranges of offline messages not fetched yet. The sync fetches the newest
  *    page of each chat first and, where that page came full, records the gap between it and the local messages; the
- *    chat screen and the idle sync fill the gaps later, and each fetched range is taken out.
+ *    chat screen and the idle sync fill the gaps later, and each fetched range is taken out;
+ *  - the history limit, if one is set: the time before which offline messages are not wanted. No
+ *    range reaches back beyond it.
  */
 object IMOfflineTimerUtils {
 
@@ -27,6 +29,7 @@
     private const val KEY_FIRST_UNREAD = "first_unread_time"
     private const val KEY_OFFLINE_CHAT_IDS = "offline_chat_ids"
     private const val KEY_NOT_TIME_DATA = "offline_not_time_data"
+    private const val KEY_HISTORY_LIMIT = "offline_history_limit"
 
     private val lock = Any()
 
@@ -134,15 +137,17 @@
     /**
      * After a full first (newest) page of a chat: the offline messages between gapStart (the newer
      * of the local messages and the first unread message on the server) and the oldest message
-     * of the page are still to fetch.
+     * of the page are still to fetch. With a history limit set, the range starts no earlier than
+     * the limit.
      */
     fun recordOfflineNotTimeData(chatId: Long, gapStart: Long, fetched: BeanOfflineTime?) {
         if (fetched == null) return
-        if (gapStart >= fetched.startTime) return
-        synchronized(lock) {
+        synchronized(lock) {
+            val start = maxOf(gapStart, getOfflineHistoryLimit())
+            if (start >= fetched.startTime) return
             val all = readTimeData()
             val list = all.getOrPut(chatId) { mutableListOf() }
-            list.add(BeanOfflineTime(gapStart, fetched.startTime, gapStart, fetched.startTime))
+            list.add(BeanOfflineTime(start, fetched.startTime, start, fetched.startTime))
             all[chatId] = merge(list)
             writeMap(KEY_NOT_TIME_DATA, all)
         }
@@ -193,6 +198,34 @@
         return range?.endTime ?: 0L
     }
 
+    /**
+     * Sets the time before which offline messages are not wanted; 0 or less lifts the limit. The
+     * ranges of all chats are cut to it at once. Lowering or lifting the limit later does not bring
+     * back what was cut.
+     */
+    fun setOfflineHistoryLimit(time: Long) {
+        synchronized(lock) {
+            if (time <= 0L) {
+                sp().edit().remove(KEY_HISTORY_LIMIT).apply()
+                return
+            }
+            sp().edit().putLong(KEY_HISTORY_LIMIT, time).apply()
+            val all = readTimeData()
+            if (all.isEmpty()) return
+            val rest = HashMap<Long, MutableList<BeanOfflineTime>>()
+            all.forEach { (chatId, list) ->
+                val cut = cutToLimit(list, time)
+                if (cut.isNotEmpty()) rest[chatId] = cut
+            }
+            writeMap(KEY_NOT_TIME_DATA, rest)
+        }
+    }
+
+    /**
+     * The history limit, or 0 when none is set.
+     */
+    fun getOfflineHistoryLimit(): Long = sp().getLong(KEY_HISTORY_LIMIT, 0L)
+
     fun clearOfflineTimeDataAndFirstTime(chatId: Long) {
         synchronized(lock) {
             val all = readTimeData()
@@ -218,6 +251,21 @@
         return merged
     }
 
+    /**
+     * The parts of the ranges after limit; a range that ends at or before it is left out.
+     */
+    private fun cutToLimit(list: List<BeanOfflineTime>, limit: Long): MutableList<BeanOfflineTime> {
+        val rest = mutableListOf<BeanOfflineTime>()
+        list.forEach { gap ->
+            if (gap.startTime >= limit) {
+                rest.add(gap)
+            } else if (gap.endTime > limit) {
+                rest.add(BeanOfflineTime(limit, gap.endTime, limit, gap.endTime))
+            }
+        }
+        return rest
+    }
+
     private fun readLongMap(key: String): HashMap<Long, Long> {
         val json = sp().getString(key, null) ?: return HashMap()
         return JsonUtils.defaultGson.fromJson(json, object : TypeToken<HashMap<Long, Long>>() {}.type) ?: HashMap()
